The test APNs gateway only understands the simple notification frame (command 0). A client that sends the enhanced frame (command 1, with an identifier and an expiry before the token) gets its connection dropped, and nothing is recorded. Tests also cannot make the gateway refuse a notification the way the real service does for a bad device token, so the client's error-response and reconnect handling cannot be exercised. Enhanced frames should be recorded like simple ones. Tests should be able to call `reject(token, status)` so that later notifications to that token are refused: enhanced clients get the matching error response, and the connection is closed.

Today the accept loop reads one byte per frame and requires it to be 0. If it is anything else, it throws an IllegalStateException. That exception escapes the inner try, which only catches EOFException, and lands in the outer catch that swallows everything. So the connection is abandoned and the loop goes back to accept. After a zero byte, the loop reads a two-byte token length, the token, a two-byte payload length and the payload. It then adds "hex-token payload" to the shared list under its monitor and calls notifyAll. That covers exactly one of the frame layouts a push client may use.

The enhanced layout puts a command byte of 1 first, then a four-byte identifier and a four-byte expiry, then the same token and payload fields as the simple layout. Take a client that sends 01, then 00 00 00 07 as identifier, 00 00 00 00 as expiry, 00 02 AA 01 as token and 00 02 followed by "{}" as payload. Under the present lines the first byte is 1, the check fails, the connection dies and the list stays empty. A test calling await(1) would then sit for its full ten seconds and get back an empty list. The client being tested would most likely see its socket reset with no explanation.

The second gap is the other half of the enhanced protocol. Its whole reason to exist is that the gateway can answer a refused notification with a six-byte error response: command 8, a status byte, and the identifier the client sent. After that the gateway closes the connection. A stand-in that can never refuse anything leaves the client's error path untested. That path covers reading the response, matching the identifier and reconnecting to resend what followed. I want a test to be able to say "this token is invalid, status 8" and then watch the client cope.

I parse the command into an int and accept 0 or 1. Anything else still throws "not a notification" and ends the connection through the outer catch, as before. For command 1, I read the identifier with readInt and read the expiry with a second readInt, discarding the expiry. The expiry only matters to a gateway that queues notifications, and this one never does. After that both layouts share the token and payload reading that already exists, so recorded entries keep the "token payload" form. A simple frame produces exactly the string it produces today, and every existing await call keeps returning what it returns now.

For refusals, a map from lowercase hex token to status sits next to the notifications list. It is guarded by the same monitor, so the lookup and the add happen under one lock. There is then no window in which reject has been called but a notification for that token still slips into the list. reject lowercases the token with Locale.ROOT, because HexFormat.of() writes lowercase. That lets a test pass "AA01" or "aa01" interchangeably. reject also rejects status values outside 0 to 255 with an IllegalArgumentException, because writeByte would otherwise silently keep only the low byte. A test asking for status 264 would then see 8 on the wire and draw the wrong conclusion.

When a refused token arrives in an enhanced frame, the gateway first writes 08, then the status byte, then the four identifier bytes, and flushes. The flush changes nothing here: DataOutputStream keeps no buffer of its own, so the response has already been passed to the socket when it is closed right after. For a refused token in a simple frame there is nowhere to put a status, so the gateway only closes the connection. That matches how the real service treats a simple-format client. In both cases the refused notification is not added to the list, and the loop breaks out of the per-connection while. Because socket.close() runs before the break, the accept loop moves on to the next client just as it does after EOF.

Using the earlier example with reject("AA01", 8) in place: nothing is recorded, and the client reads 08 08 00 00 00 07 and then end of stream. Without the rejection, the same bytes now record "aa01 {}". A simple frame 00 00 02 AA 01 00 02 "{}" to the rejected token records nothing, and the client just loses its connection.

I considered a simpler switch: one flag that fails the next notification, whatever its token. That couples the test to the exact order in which the client sends things. It also matches the real service less well, since the service refuses per token. Keying on the token lets a test mix good and bad tokens in one batch and then assert which ones got through.

I also considered handling the newer frame-based format (command 2) in the same change. It uses a different, item-based structure and would roughly double the parsing code. Nothing suggests the client under test speaks it, so it keeps falling into the "not a notification" branch.

The helper that writes the error response declares IOException. Inside run, that exception propagates out of the inner try and is swallowed by the outer catch, like any other broken connection. That is the right outcome if the client has already gone. The new code also needs imports: DataOutputStream, IOException, HashMap, Map and Locale. The output stream is wrapped once per accepted socket, next to the existing DataInputStream.

Several comments have to change to stay true. The file-header comment and the class Javadoc describe only the simple frame and say every notification is recorded. The frame comment in run says any first byte other than 0 ends the connection. The EOF comment says a client closing its side is the only way a socket gets closed. The await Javadoc says "received", but refused notifications are now received and not returned, so it should say "accepted". The comment on the notifications field still holds, and the new map gets its own comment pointing at the shared monitor.

Edge cases: a refused enhanced frame with identifier 0 still produces a full six-byte response, because the identifier defaults to 0 only for simple frames, which never write one. A zero-length token is already accepted today and hexes to an empty string. reject("", 8) therefore refuses it, which is harmless and arguably useful. Calling reject after some notifications for that token are recorded leaves them in the list, since refusals apply only from then on. A reject call racing with an incoming frame is safe, because both sides hold the same monitor.

A test should pin down several things. An enhanced frame is recorded with lowercase hex and the UTF-8 payload. A rejected token in an enhanced frame yields exactly the six bytes 08, status, identifier, followed by end of stream. A rejected token in a simple frame yields an immediate end of stream with no response bytes. After either refusal, a new connection is accepted and its notifications are recorded. await counts only accepted notifications. A status of 256 or -1 passed to reject throws, and the other tests in the suite keep passing unchanged, since the simple-frame path records the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a background accept loop that decodes binary notification frames from each client
- * connection into strings, and lets tests block until enough have arrived. The constructor builds
+ * Runs a background accept loop that decodes simple and enhanced binary notification frames from
+ * each client connection into strings, refuses the tokens a test marks as rejected the way the
+ * real gateway does, and lets tests block until enough have arrived. The constructor builds
  * the TLS server socket and starts the daemon thread, so the socket is already bound and listening
  * when it returns. The reader thread and await share the notifications list under that list's
  * monitor, and close ends the loop.
@@ -10,16 +11,21 @@
 import com.dalrario.stas.config.GenericConfigurationManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,7 +35,9 @@
 /**
  * A TLS listener standing in for the APNs gateway at the configured host and port. It presents the
  * key of the configured PKCS12 file (made with keytool when missing), asks the client for the same
- * key, and records each notification as "token payload".
+ * key, and records each accepted notification, simple or enhanced format, as "token payload".
+ * Notifications to a token passed to {@link #reject} are not recorded; the connection is closed,
+ * after an error response when the client used the enhanced format.
  */
 public class ApnsTestGateway implements Runnable {
 
@@ -38,6 +46,11 @@
      * which also carries the wait/notify signal between them.
      */
     private final List<String> notifications = new ArrayList<String>();
+    /**
+     * Refused tokens as lowercase hex, each with the status byte reported for it; guarded by the
+     * notifications monitor, so a lookup and the matching add happen under one lock.
+     */
+    private final Map<String, Integer> rejections = new HashMap<String, Integer>();
     private final SSLServerSocket serverSocket;
 
     public ApnsTestGateway() throws Exception {
@@ -88,13 +101,24 @@
             try {
                 Socket socket = serverSocket.accept();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 try {
                     while (true) {
-                        // Each frame is a 0 command byte, a two-byte big-endian token length, the
-                        // token, a two-byte payload length and the payload; any other first byte
-                        // ends this connection through the outer catch.
-                        if (in.readByte() != 0) {
+                        // Each frame is a command byte, a two-byte big-endian token length, the
+                        // token, a two-byte payload length and the payload. Command 0 is the
+                        // simple format; command 1, the enhanced format, puts a four-byte
+                        // identifier and a four-byte expiry before the token length. Any other
+                        // first byte ends this connection through the outer catch.
+                        int command = in.readByte();
+                        if (command != 0 && command != 1) {
                             throw new IllegalStateException("not a notification");
+                        }
+                        int identifier = 0;
+                        if (command == 1) {
+                            identifier = in.readInt();
+                            // The expiry is read to stay in step with the frame, but nothing is
+                            // queued here, so it is not checked.
+                            in.readInt();
                         }
                         // readUnsignedShort gives 0 to 65535, e.g. bytes 00 02 announce a two-byte
                         // token; a zero length yields an empty token.
@@ -102,17 +126,32 @@
                         in.readFully(token);
                         byte[] payload = new byte[in.readUnsignedShort()];
                         in.readFully(payload);
+                        // HexFormat.of() writes lowercase hex, so token bytes AA 01 become "aa01".
+                        String hex = HexFormat.of().formatHex(token);
+                        Integer status;
                         synchronized (notifications) {
-                            // HexFormat.of() writes lowercase hex, so token bytes AA 01 become
-                            // "aa01"; the payload is decoded as UTF-8, and notifyAll wakes any
-                            // await call.
-                            notifications.add(HexFormat.of().formatHex(token) + " " + new String(payload, StandardCharsets.UTF_8));
-                            notifications.notifyAll();
+                            // The payload is decoded as UTF-8, and notifyAll wakes any await
+                            // call; a refused token is not recorded.
+                            status = rejections.get(hex);
+                            if (status == null) {
+                                notifications.add(hex + " " + new String(payload, StandardCharsets.UTF_8));
+                                notifications.notifyAll();
+                            }
+                        }
+                        if (status != null) {
+                            // The enhanced format is told why before the connection drops; the
+                            // simple format has no room for a status, so it only loses the
+                            // connection. Either way the client must reconnect to send more.
+                            if (command == 1) {
+                                writeError(out, status, identifier);
+                            }
+                            socket.close();
+                            break;
                         }
                     }
                 } catch (EOFException e) {
-                    // A client closing its side makes the next readByte throw EOFException; only
-                    // then is this socket closed and the next client accepted.
+                    // A client closing its side makes the next readByte throw EOFException; then,
+                    // as after a refusal, this socket is closed and the next client accepted.
                     socket.close();
                 }
             } catch (Exception e) {
@@ -121,7 +160,7 @@
         }
     }
 
-    /** The notifications received so far, after waiting up to 10 seconds for count of them. */
+    /** The notifications accepted so far, after waiting up to 10 seconds for count of them. */
     public List<String> await(int count) throws InterruptedException {
         // The deadline is fixed once, before the lock is taken, so repeated wakeups cannot extend
         // the total wait.
@@ -138,6 +177,32 @@
         }
     }
 
+    /**
+     * Makes the gateway refuse every later notification for token (hex, either case) with status,
+     * e.g. 8 for an invalid token: the notification is not recorded, an enhanced-format client
+     * receives an error response carrying its identifier, and the connection is closed.
+     */
+    public void reject(String token, int status) {
+        // writeByte would silently keep only the low eight bits of a larger value.
+        if (status < 0 || status > 255) {
+            throw new IllegalArgumentException("status must fit in one byte");
+        }
+        synchronized (notifications) {
+            rejections.put(token.toLowerCase(Locale.ROOT), status);
+        }
+    }
+
+    /**
+     * Writes the six-byte error response of the enhanced format: command 8, the status byte and
+     * the identifier of the refused notification, flushed before the connection is closed.
+     */
+    private static void writeError(DataOutputStream out, int status, int identifier) throws IOException {
+        out.writeByte(8);
+        out.writeByte(status);
+        out.writeInt(identifier);
+        out.flush();
+    }
+
     public void close() throws Exception {
         // Closing makes the blocked accept throw; run swallows that and its loop then sees the
         // socket closed and stops.
